The dialog for picking open requests or orders shows only a document's number, date, line count and processing mark, in a list at most 280 dp high. With many open documents, the user has to know the number in advance and scroll to it. We want a search over the number, the note and the names of the goods, where every typed word must match. Each row should show the note and the goods that were found. Ticks must survive a search that hides them, and the dialog should always say how many documents are ticked and how many are hidden. A search without results should say so.

The dialog body has three states. A null `list` gives a progress indicator, an empty one gives the error or "Няма документи.", and anything else gives a `LazyColumn` capped at 280 dp. Each row is a checkbox and one text: the number, the first ten characters of the first line's date, the number of lines and, where it applies, "обработен". Nothing else helps the user tell one document from another.

That is a real gap, because the row already has the data that would help. Each `DeliveryRequestDocUi` carries `documentNote` and its `lines`, and the lines carry `itemName`. Someone holding a box of coffee, or remembering that the order was meant for Friday, cannot use either fact here. They can only scroll and compare numbers.

I want one search field over the number, the note and the names of the goods. Separate fields for each would take height from a list that is already short. With one field the user does not have to decide beforehand which kind of thing they remember. I leave the date out of the search on purpose: a short numeric search such as "12" would otherwise match every document dated on the twelfth or in December, which would bury the document numbers.

The text is split on spaces and every word must match somewhere in the document, though not all in the same place. This allows "12 захар" to mean a number containing 12 and a good whose name contains "захар". Matching the whole text as one phrase would be simpler, but it could never combine a number with a good. Notes and names are compared without regard to case, because nobody types capitals carefully on a phone or a till.

Take three documents. 1204 has the note "за петък" and the goods "Кафе 1 кг" and "Захар 1 кг", 1211 has no note and the good "Кафе 250 г", and 1312 has one line whose `itemName` is null. At present their rows differ only in number, date and line count, for example "(2 реда)" for 1204 and "(1 реда)" for 1211. Nothing tells the user which of them hold coffee.

With the search, "кафе" leaves 1204 and 1211. The row of 1204 shows "за петък" and "Кафе 1 кг" under its heading, and the row of 1211 shows "Кафе 250 г". Typing "12 захар" leaves only 1204, because its number contains "12" and one of its goods contains "захар". Typing just "12" keeps all three, since 1312 contains those digits too, while "120" narrows the list to 1204.

Showing the found goods matters as much as the filter. If a document stays in the list because of its ninth line, a row with only a number and a note looks like a mistake. So the row lists the distinct names that contain at least one of the words, and with an empty search it lists none. A very short word can bring in extra names: "1 кафе" lists "Захар 1 кг" for 1204 as well, because that name contains "1". I accept that, since the line explains the match and does not decide anything.

Ticks are the delicate part. They live in `selected` as document numbers, and `selected` belongs to the caller, so filtering the rows does not touch them. That is what I want: the user can search for one document, tick it, search for another and tick that too. Clearing the ticks on each new search would make picking by several criteria impossible.

A kept tick that nobody can see is a trap, however. The confirm button is enabled whenever `selected.value` is not empty, and it probably hands over every ticked document of the list, shown or not. So a line above the rows always states the count. With 1312 ticked and "кафе" typed it reads "Избрани: 1 от 3, скрити от търсенето: 1". I show it even at zero, because a line that appears with the first tick would push the rows down under the user's finger.

I count the ticks against the list and not by the size of `selected`. The set is the caller's and could hold a number that is no longer among the documents; counting it would give a total the user cannot reconcile with the rows. The hidden part is the ticked documents in the whole list minus the ticked ones among the shown, so it is zero whenever the search is empty, and the second half of the text then disappears.

The search text is held in the dialog function itself, above the `when`. If it lived beside the rows, a list that goes back to null for a reload would drop those rows from the composition, and the typed text with them. I use `rememberSaveable`, so the text can also be restored when the activity is recreated. The field appears only once there are documents, because there is nothing to search while loading or when the list is empty.

Scrolling needs care as well. If the user is thirty rows down and types a word that leaves forty matches, keeping the position would hide the first results. I key the `LazyListState` on the list of words, so a different search starts at the top, while a trailing space, which gives the same words, does not move anything. It uses the state's own saver, so the position can still be restored after a recreation. When no document matches, "Няма съвпадения." takes the place of the rows, and the field stays above it so that the text can be corrected or cleared.

One limit remains: a line whose `itemName` is null cannot be found by its good. The dialog receives no item catalogue, and adding a parameter for one is not worth the risk to existing calls. A new last parameter would break a call that passes `onDismiss` as a trailing lambda, and one in the middle would break positional calls. Such a document is still reachable by number, by note and by scrolling, so I keep the signature as it is.

The matching is plain Kotlin outside the composables and is `internal`, so a unit test can pin it down. It should check that an empty or blank search lets every document through, that case is ignored for Cyrillic names, that "12 захар" needs both words, and that a null note or a null `itemName` simply does not match. A Compose test could then tick a document, hide it with a search, check the count line, clear the search and find the tick still there.

@@ -9,22 +9,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlavo.fastpos.data.model.ItemDTO
 import com.lanlavo.fastpos.data.model.OperationDTO
@@ -108,7 +113,22 @@
     }
 }
 
-/** The open requests (orders) to link: a null list is still loading. */
+/** The words of a search text; a document has to match every one of them. */
+internal fun referenceDocSearchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** Whether each word is found in the document's number, its note or the name of one of its goods. */
+internal fun referenceDocMatches(doc: DeliveryRequestDocUi, words: List<String>): Boolean = words.all { word ->
+    doc.documentNumber.toString().contains(word) ||
+        doc.documentNote.orEmpty().contains(word, ignoreCase = true) ||
+        doc.lines.any { it.itemName.orEmpty().contains(word, ignoreCase = true) }
+}
+
+/** The names of the document's goods that hold any of the words, each name once. */
+internal fun referenceDocFoundGoods(doc: DeliveryRequestDocUi, words: List<String>): List<String> =
+    doc.lines.mapNotNull { it.itemName }.distinct()
+        .filter { name -> words.any { name.contains(it, ignoreCase = true) } }
+
+/** The open requests (orders) to link, with a search over them: a null list is still loading. */
 @Composable
 internal fun ReferenceDocumentsPickDialog(
     title: String,
@@ -118,6 +138,8 @@
     onConfirm: (List<DeliveryRequestDocUi>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Held above the list, so that a reload does not lose the typed text.
+    val query = rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -125,20 +147,7 @@
             when {
                 list == null -> CircularProgressIndicator()
                 list.isEmpty() -> Text(error ?: "Няма документи.")
-                else -> LazyColumn(Modifier.heightIn(max = 280.dp)) {
-                    items(list.size) { i ->
-                        val doc = list[i]
-                        val checked = doc.documentNumber in selected.value
-                        val toggle = { selected.value = if (checked) selected.value - doc.documentNumber else selected.value + doc.documentNumber }
-                        Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = checked, onCheckedChange = { toggle() })
-                            Text(
-                                "№ ${doc.documentNumber}  ${doc.lines.firstOrNull()?.date?.take(10).orEmpty()}  (${doc.lines.size} реда)" +
-                                    if (doc.hasProcessingMark) "  обработен" else "",
-                            )
-                        }
-                    }
-                }
+                else -> ReferenceDocumentsPickList(list, query, selected)
             }
         },
         confirmButton = {
@@ -150,3 +159,66 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отказ") } },
     )
 }
+
+/** The search field and the documents it lets through; a ticked document stays ticked when the search hides it. */
+@Composable
+private fun ReferenceDocumentsPickList(
+    list: List<DeliveryRequestDocUi>,
+    query: MutableState<String>,
+    selected: MutableState<Set<Int>>,
+) {
+    val words = referenceDocSearchWords(query.value)
+    val shown = list.filter { referenceDocMatches(it, words) }
+    val chosen = list.count { it.documentNumber in selected.value }
+    val hidden = chosen - shown.count { it.documentNumber in selected.value }
+    // Keyed on the words: another search starts at the top of its results.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Номер, бележка или стока") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Изчисти") }
+            },
+            singleLine = true,
+        )
+        Text(
+            "Избрани: $chosen от ${list.size}" + if (hidden > 0) ", скрити от търсенето: $hidden" else "",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (shown.isEmpty()) Text("Няма съвпадения.")
+        LazyColumn(Modifier.heightIn(max = 280.dp), state = listState) {
+            items(shown.size) { i ->
+                val doc = shown[i]
+                val checked = doc.documentNumber in selected.value
+                ReferenceDocumentPickRow(doc, checked, referenceDocFoundGoods(doc, words)) {
+                    selected.value = if (checked) selected.value - doc.documentNumber else selected.value + doc.documentNumber
+                }
+            }
+        }
+    }
+}
+
+/** One document to tick: its heading, its note and the goods the search found in it. */
+@Composable
+private fun ReferenceDocumentPickRow(
+    doc: DeliveryRequestDocUi,
+    checked: Boolean,
+    foundGoods: List<String>,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Column {
+            Text(
+                "№ ${doc.documentNumber}  ${doc.lines.firstOrNull()?.date?.take(10).orEmpty()}  (${doc.lines.size} реда)" +
+                    if (doc.hasProcessingMark) "  обработен" else "",
+            )
+            listOf(doc.documentNote.orEmpty(), foundGoods.joinToString()).filter { it.isNotBlank() }.forEach {
+                Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
